ReservationDetail decoding always goes through the element-index loop, even when the decoder declares that it supplies elements strictly in order. A positional format then has to invent an index for each element and an end marker, only for us to check what it already guarantees. Please make the serializer honour decoders that report sequential decoding, reading both elements in their declared order without requesting indices. Null must stay valid for either element. Every other decoder should keep today's behaviour: either order accepted, unknown indices rejected, and a missing element reported as it is now.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, whatever kind of decoder it has been given. Each non-negative index sets a bit in seen, the when picks BodySerializer for 0 or HeaderSerializer for 1, and -1 ends the loop. After endStructure, seen must contain both bits of 0x3, or throwMissingFieldException is called. That suits a keyed format, where elements can arrive in any order or not at all.

It suits a positional format less well. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true says the caller may read the elements in descriptor order without asking for indices. The present code never asks that question. Such a decoder therefore has to count its own calls and return 0, then 1, then -1, and the bit set afterwards only confirms an order and a completeness that the decoder has already promised.

I want deserialize to open the structure, ask decodeSequentially once, and hand over to one of two private functions. decodeInOrder reads index 0 with BodySerializer and index 1 with HeaderSerializer, closes the structure and builds the result. decodeByIndex is the existing loop with its check. The question has to be put to the CompositeDecoder returned by beginStructure, because the capability belongs to that object and not to the outer Decoder.

The obvious alternative is to keep one function, wrap the loop in an else branch, and set seen to 0x3 by hand in the sequential branch. That shares the closing lines, but it makes the bit set claim arrivals that nobody observed, just to get past a check that has no meaning there. With two functions, seen exists only where indices are really announced. The cost is a second endStructure call and a second constructor call, which I accept. In both functions endStructure comes before the result is built, and in decodeByIndex it still comes before the missing-field check, so the order in which failures surface on that path does not change.

Take a positional decoder that holds a null body followed by a null header. Under the present lines it is asked for an index three times: 0 takes seen to 0x1, 1 takes it to 0x3, and -1 stops the loop, giving ReservationDetail(null, null). Under the new lines, if it returns true from decodeSequentially, it gets two decodeNullableSerializableElement calls, at 0 and 1, and no index request, and the result is the same. Now take a keyed decoder that returns false and announces only index 0. It goes to decodeByIndex, seen stops at 0x1, and the missing-field exception is thrown as it is now.

One difference is deliberate. A decoder that returns true but holds fewer than two elements no longer reaches our missing-field check, so any failure has to come from its own read. That is the contract it accepts by returning true, and a check of ours could not detect the shortfall without asking for indices again. Null is a separate matter: both reads use the nullable variant, so a null element is a value and not an absence. Decoders that do not override decodeSequentially get its default of false and stay on the loop.

A few smaller things follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker. The helpers take a CompositeDecoder, and with that type imported the loop can compare against DECODE_DONE, whose value is -1, instead of a bare literal. I also rename the local Header to header, so that both functions use the same names and the comment excusing the clash with the type is no longer needed. The comment at the top describes only the loop, so it must cover both paths. SeatCompanion returns ReservationDetailSerializer.INSTANCE, and that still works because the object and its public overrides keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check the result for both non-null and null elements. A second decoder that returns false should announce 1 before 0 and give the same result. It should then announce only 0 and expect the missing-field exception, and finally announce 2 and expect UnknownFieldException.

@@ -1,19 +1,22 @@
 /*
  * Encodes ReservationDetail as a two-element structure whose Body and Header elements are handled
  * by BodySerializer and HeaderSerializer. Decoding therefore nests into those serializers' own
- * loops and missing-field checks. It accepts either element order, tracks arrivals in a bit set,
- * and throws unless both keys were present, though either value may be null. Encoding writes both
- * elements in index order.
+ * loops and missing-field checks. When the decoder reports sequential decoding, both elements are
+ * read in index order without requesting indices. Otherwise decoding accepts either element order,
+ * tracks arrivals in a bit set, and throws unless both keys were present. Either value may be null
+ * on both paths. Encoding writes both elements in index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,30 +39,48 @@
             HeaderSerializer.nullable
         )
 
-    @Suppress("MagicNumber")
     override fun deserialize(decoder: Decoder): ReservationDetail {
         val struct = decoder.beginStructure(descriptor)
+        return if (struct.decodeSequentially()) decodeInOrder(struct) else decodeByIndex(struct)
+    }
+
+    /**
+     * Reads both elements at their descriptor positions. A decoder that reports sequential decoding
+     * guarantees every element in that order, so no index is requested and no arrival is tracked.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): ReservationDetail {
+        // The indices and their serializers must match the branches in decodeByIndex.
+        val body = struct.decodeNullableSerializableElement(descriptor, 0, BodySerializer, null)
+        val header = struct.decodeNullableSerializableElement(descriptor, 1, HeaderSerializer, null)
+        struct.endStructure(descriptor)
+        return ReservationDetail(body, header)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, and throws if one of them
+     * was never announced.
+     */
+    @Suppress("MagicNumber")
+    private fun decodeByIndex(struct: CompositeDecoder): ReservationDetail {
         var isLoop = true
         var body: Body? = null
-        // This local shares its name with the Header type. The constructor call below receives the
-        // decoded value.
-        var Header: Header? = null
+        var header: Header? = null
         // Bit set of the elements read, to report missing required fields
         var seen = 0
         while (isLoop) {
             val i = struct.decodeElementIndex(descriptor)
             if (i >= 0) seen = seen or (1 shl i)
             when (i) {
-                -1 -> isLoop = false
+                CompositeDecoder.DECODE_DONE -> isLoop = false
                 0 -> body = struct.decodeNullableSerializableElement(descriptor, i, BodySerializer, body)
-                1 -> Header = struct.decodeNullableSerializableElement(descriptor, i, HeaderSerializer, Header)
+                1 -> header = struct.decodeNullableSerializableElement(descriptor, i, HeaderSerializer, header)
                 else -> throw UnknownFieldException(i)
             }
         }
         struct.endStructure(descriptor)
         // A payload with only Body leaves seen at 0x1 and is rejected here for lacking Header.
         if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
-        return ReservationDetail(body, Header)
+        return ReservationDetail(body, header)
     }
 
     override fun serialize(encoder: Encoder, value: ReservationDetail) {
